In the class-resampling step, every change to the count tables is written out by hand wherever it happens. A document's counts are removed, tried under each candidate class, rolled back, and added again under the drawn class. The start-versus-transition branch and the class-topic loop appear four times. They must stay exact mirrors of each other, or the counts drift silently and the estimates go wrong with no error. I want this bookkeeping to be expressed once, so the four steps plainly undo and redo the same thing. Sampling results, output files and the public interface must stay as they are.

The class sampler works on one sequence at a time. For each document it first takes the document out of the counts. That means its incoming step (a start count in N_0C and sum0C for the first document, a transition in N_CC and sumCC otherwise), its outgoing transition to the next document's current class, and its words in N_CT and sumCT. Then, for every candidate class c, it adds the words one by one while scoring them, scores and adds the incoming step, scores the outgoing term, and rolls the words and the incoming step back. Finally it adds everything again under the drawn class. The invariant described on the count fields only holds if each increment has a matching decrement with the same indices.

Right now that pairing is spread across four blocks. The `if (d == 0) { N_0C[...]...; sum0C...; } else { N_CC...; sumCC[prevClassNo]...; }` shape appears in the removal, the trial addition, the rollback and the add-back. The loop over `doc.getWords()` that touches N_CT and sumCT appears in the removal, the rollback and the add-back. If the row total were forgotten in one copy, or the wrong class index used, nothing would throw. The chain would just sample from skewed counts. That is why this duplication is worth removing.

I plan two private helpers. The first changes a document's words in the class-topic counts of one class by a delta of 1 or -1. The second changes one step into a class by the same delta. A from-class of -1 means the start of a sequence and touches N_0C and sum0C. Any other from-class touches that row of N_CC and sumCC. The -1 convention is already in the sampler: prevClassNo starts at -1 and only becomes a real class after the first document is drawn. So "prevClassNo is -1" and "d == 0" pick out the same document. Because of that, the incoming step becomes a single call with prevClassNo and needs no branch. The outgoing transition is the same kind of step, so it uses the same helper with the document's class as the from-class.

IntegerMatrix is only used here through incValue, decValue and getValue, so the helpers choose between incValue and decValue by the sign of delta. They do not assume a setter or an add-by-amount method. Because of that, delta is documented as 1 or -1 only; a larger value would change the row total without changing the matrix by the same amount. Both real call patterns pass exactly 1 or -1.

I considered two other approaches. One is separate add and remove methods for each table, but that gives four small near-twins and brings the mirroring problem back at a smaller scale. The other is to pull the per-word trial addition inside the candidate loop into the words helper too, but that loop scores each word against the counts before incrementing them. That interleaving is what makes repeated topics count, so it has to stay inline. Only the rollback of those trial additions goes through the helper. For the same reason, the incoming probability term still branches on d == 0, because it reads eta for a start and gamma for a transition. The count update that follows becomes one call after the branch. The comment about the incoming step being added before the outgoing term moves with it and stays true.

The helpers are not synchronized themselves. They are only called from inside sampleClass, which already holds the core's lock, so the threading behaviour is the same. The order of the count changes within each block is also the same, and the random draws are unchanged because no sampling call moves. So for a given seed the chain should produce the same states as before.

Here is a worked example. Take a two-document sequence where document 0 has class 1 and words with topics 0, 0 and 1, and document 1 has class 0. At d = 0, today's removal takes N_0C[1] and sum0C down by one, takes N_CC[1][0] and sumCC[1] down by one, takes N_CT[1][0] down by two and N_CT[1][1] down by one, and takes sumCT[1] down by three. With the helpers, updateTransitionCounts(-1, 1, -1) gives the start change, updateTransitionCounts(1, 0, -1) gives the transition change, and updateWordCounts(doc, 1, -1) gives the three word decrements and sumCT[1] minus three. The tables end up identical.

At d = 1, suppose document 0 was redrawn as class 0, so prevClassNo is 0. For candidate c = 1, the trial addition raises N_CC[0][1] and sumCC[0], and the rollback lowers them again, exactly as the old else branches did. Since document 1 is the last one, no outgoing transition is touched, which matches the existing guard on d against sequence.size() - 1.

The same start-or-transition pattern also appears in initialization. I leave that code alone because its word loop also draws topics and fills N_TW, and the task is about keeping the sampler's remove, try, roll back and re-add steps symmetrical. sampleTopic's single-word updates also stay as they are, since they move a word between topics inside one class and never touch sumCT.

A test should check that after any number of iterations the counts still satisfy the invariant. It can rebuild N_CT, N_CC and N_0C and their sums from the documents' current classes and topics and compare them with the sampler's tables. The existing tiny-sequence check through Phi, Theta, Pi and lambda with four threads is the natural place. A fixed-seed comparison of class assignments before and after the change would also confirm the sampling is unchanged.

@@ -531,6 +531,39 @@
 	}
 	
 	/**
+	 * Adds (delta 1) or removes (delta -1) the words of doc in the class-topic counts of classNo,
+	 * keeping sumCT equal to the row totals of N_CT.
+	 */
+	private void updateWordCounts(TMDocument doc, int classNo, int delta) {
+		for (TMWord word: doc.getWords()) {
+			if (delta > 0) {
+				N_CT.incValue(classNo, word.getTopic());
+			} else {
+				N_CT.decValue(classNo, word.getTopic());
+			}
+			sumCT[classNo] += delta;
+		}
+	}
+
+	/**
+	 * Adds (delta 1) or removes (delta -1) one step into toClassNo. A fromClassNo of -1 stands for
+	 * the start of a sequence and changes N_0C; any other value changes that row of N_CC.
+	 */
+	private void updateTransitionCounts(int fromClassNo, int toClassNo, int delta) {
+		if (fromClassNo < 0) {
+			N_0C[toClassNo] += delta;
+			sum0C += delta;
+		} else {
+			if (delta > 0) {
+				N_CC.incValue(fromClassNo, toClassNo);
+			} else {
+				N_CC.decValue(fromClassNo, toClassNo);
+			}
+			sumCC[fromClassNo] += delta;
+		}
+	}
+
+	/**
 	 * Resamples each word's topic given its document's class. The class-topic term has no
 	 * denominator because it is the same for every topic.
 	 */
@@ -571,24 +604,15 @@
 			// without interleaving with other threads.
 			int oldClassNo = doc.getClassNo();
 
-			// Remove the document's incoming and outgoing transitions and its words
-			if (d == 0) {
-				N_0C[oldClassNo]--;
-				sum0C--;
-			} else {
-				N_CC.decValue(prevClassNo, oldClassNo);
-				sumCC[prevClassNo]--;
-			}
+			// Remove the document's incoming and outgoing transitions and its words; prevClassNo
+			// is -1 for the first document, so its start count is the one removed.
+			updateTransitionCounts(prevClassNo, oldClassNo, -1);
 			// The outgoing transition goes to the next document's current class, which still holds
 			// its value from the last sweep or from initialization.
 			if (d != sequence.size() - 1) {
-				N_CC.decValue(oldClassNo, sequence.get(d+1).getClassNo());
-				sumCC[oldClassNo]--;
-			}
-			for (TMWord word: doc.getWords()) {
-				N_CT.decValue(oldClassNo, word.getTopic());
-				sumCT[oldClassNo]--;
-			}
+				updateTransitionCounts(oldClassNo, sequence.get(d+1).getClassNo(), -1);
+			}
+			updateWordCounts(doc, oldClassNo, -1);
 
 			double[] probTable = new double[numClasses];
 			for (int c = 0; c < numClasses; c++) {
@@ -607,16 +631,13 @@
 					// A class with eta 0 and no start count scores log10(0), negative infinity, so
 					// after the rescaling below its weight is 0 and it cannot start a sequence.
 					probTable[c] += Math.log10(N_0C[c] + eta[c]);
-					N_0C[c]++;
-					sum0C++;
 				} else {
 					probTable[c] += Math.log10(N_CC.getValue(prevClassNo, c) + gamma);
-					// The incoming transition is added before the outgoing term, so when the
-					// previous, candidate and next classes are all c, the c-to-c count already
-					// includes this document's incoming step.
-					N_CC.incValue(prevClassNo, c);
-					sumCC[prevClassNo]++;
-				}
+				}
+				// The incoming step is added before the outgoing term, so when the previous,
+				// candidate and next classes are all c, the c-to-c count already includes this
+				// document's incoming step.
+				updateTransitionCounts(prevClassNo, c, 1);
 
 				// Pr[next_class|class], or the exit weight (1 or 0) for the last document
 				if (d != sequence.size()-1) {
@@ -635,17 +656,8 @@
 				}
 
 				// Roll back to the original values
-				for (TMWord word: doc.getWords()) {
-					N_CT.decValue(c, word.getTopic());
-					sumCT[c]--;
-				}
-				if (d == 0) {
-					N_0C[c]--;
-					sum0C--;
-				} else {
-					N_CC.decValue(prevClassNo, c);
-					sumCC[prevClassNo]--;
-				}
+				updateWordCounts(doc, c, -1);
+				updateTransitionCounts(prevClassNo, c, -1);
 			}
 
 			// Subtract the maximum log probability to prevent underflow
@@ -660,21 +672,11 @@
 
 			// The document's transitions and words are added back under the chosen class, which
 			// restores the count invariant.
-			if (d == 0) {
-				N_0C[newClassNo]++;
-				sum0C++;
-			} else {
-				N_CC.incValue(prevClassNo, newClassNo);
-				sumCC[prevClassNo]++;
-			}
+			updateTransitionCounts(prevClassNo, newClassNo, 1);
 			if (d != sequence.size()-1) {
-				N_CC.incValue(newClassNo, sequence.get(d+1).getClassNo());
-				sumCC[newClassNo]++;
-			}
-			for (TMWord word: doc.getWords()) {
-				N_CT.incValue(newClassNo, word.getTopic());
-				sumCT[newClassNo]++;
-			}
+				updateTransitionCounts(newClassNo, sequence.get(d+1).getClassNo(), 1);
+			}
+			updateWordCounts(doc, newClassNo, 1);
 			doc.setClassNo(newClassNo);
 
 			// The next document's incoming transition is counted from this newly drawn class.
